The direction button can only draw a single triangle. Some controls need two arrows that look different: the calendar, for instance, has one pair of buttons that steps by month and another that steps by year, and today all four show the same plain left or right arrow. The button should be able to show a double arrow, two triangles one behind the other pointing the same way, for any of the four directions. Existing buttons must look exactly as they do now unless a caller asks for the double form.

Today the button keeps one `direction` and one `Polygon poly`. On every paint, `paintInterior` stores the press offset, calls `updatePolygon`, picks the enabled or disabled colour and fills `poly`. `updatePolygon` takes the inner bounds and applies the four insets. It works out `top`, `left`, `bottom`, `right` and the two midpoints, then traces one of four shapes into a fresh `Polygon` based on `direction`. Nothing in the class can draw more than that one shape, so two buttons with the same direction always look alike.

That limit shows up in the program. The calendar control builds month and year buttons with the same `Orientation.LEFT` and `Orientation.RIGHT`, so its two navigation steps cannot be told apart by their arrows. A double arrow (two stacked triangles) is the usual way to show a bigger step. The button should offer it as an option, without every caller drawing its own glyph.

I want this as a property of the button, like `direction`, not as a subclass. The shape choice already sits in `updatePolygon`, keyed on state the button holds. A boolean `doubleArrow` beside `direction` fits that pattern. A new three-argument constructor takes direction, style and the flag. The existing two-argument constructor delegates to it with `false`, so every current `new DirectionButton(...)` call keeps its meaning. The validity check for the direction moves into the new constructor, and since the old one now delegates there, the check still runs for it. The one-argument and no-argument constructors already chain to the two-argument one, so they are untouched.

For drawing, the real question is how to produce two triangles without copying the four-way shape code. I will lift the shape tracing out of `updatePolygon` into a helper, `buildTriangle(left, top, right, bottom)`. It returns a `Polygon` pointing in the current direction that fills the given box. It recomputes its own midpoints from the box: `top + (bottom - top) / 2` and `left + (right - left) / 2`. For the full box, `bottom - top` equals `r.height` and `right - left` equals `r.width`, so these are the same values the present code computes. The single-arrow output stays identical point for point. `updatePolygon` then only decides which boxes to build.

In single mode, `updatePolygon` calls the helper once on the whole box, as it does now. In double mode it splits the box in half along the axis the arrow points on. North and south split the height at `top + r.height / 2`. East and west split the width at `left + r.width / 2`. It then builds one triangle per half. Both halves get the same direction, so the shapes nest: for a left arrow, the tip of the right-hand triangle reaches one pixel past the split into the base of the left-hand one. That gives the usual joined look, and the overlap costs nothing because both are filled in the same colour.

The first triangle stays in `poly`, since that field is protected and a subclass may read it. The second goes into a new protected `secondPoly`, which I set to `null` in single mode. `paintInterior` fills `poly` as before and fills `secondPoly` only when it is not null. Setting it to null on every single-mode rebuild matters. If a caller turns the option off at runtime, a stale second triangle from the last double-mode paint must not keep being drawn. The colour handling stays as it is: both fills happen between the `setColor` for enabled or disabled and the restore of `oldColor`.

A worked example with the default insets (left 0, right 1, top 0, bottom 1) and zero offset: inner bounds of 10x10 at (2,2) give a box of 9x9 at (2,2). So `top` is 2, `left` is 2, `bottom` is 11 and `right` is 11. A single left arrow traces (11,3), (10,2), (1,6), (10,11), (11,11), (11,3) today, and the helper traces exactly the same points. With the double arrow, the split is 2 + 9/2 = 6. The first triangle covers the box 2..6 by 2..11, giving (6,3), (5,2), (1,6), (5,11), (6,11), (6,3). The second covers 6..11, giving (11,3), (10,2), (5,6), (10,11), (11,11), (11,3). So the second tip at x=5 meets the first base at 5–6.

An up arrow in the same box splits height at 6. The first triangle is (6,1), (2,5), (2,6), (11,6), (11,5), (6,1), and the second is (6,5), (2,10), (2,11), (11,11), (11,10), (6,5). The down and right shapes use their plain three-corner form in each half, as before. The extra one-pixel points in the up and left shapes now appear in each half, which is what keeps the two triangles the same shape.

Odd sizes need a moment's thought. With an odd width or height, integer division puts the split one pixel toward the start. The second triangle is then one pixel longer on the pointing axis than the first. At these sizes that is barely visible, and it is better than leaving a gap. The offset for a pressed button is already folded into `top` and `left` before the split, so both triangles shift together. Shrinking through `shrinkTriangle` also still works, because the insets are applied to `r` before any split.

The runtime setter, `setDoubleArrow`, should trigger a repaint when the value really changes. A different glyph is the whole point of calling it, and the polygons are only rebuilt during paint. `repaint()` comes from `java.awt.Component`, which the button is clearly part of, given its use of `isEnabled()` and `minimumSize()`. I skip the repaint when the value is unchanged, to avoid needless paint work. A matching `isDoubleArrow` lets callers such as an event handler that casts the target to `DirectionButton` ask which kind of button was hit. I am leaving `setDirection` as it is. Adding a repaint there would be a separate change in behaviour that nobody asked for.

I considered growing `minimumSize` for double arrows. But the fixed 15x15 floor still leaves each half a few pixels along the pointing axis and the full span across it, which is enough for a recognisable triangle. Changing the floor would also change the layout of any container that asks for it. So `minimumSize` stays as it is for both modes.

Nothing else in the program has to change. The calendar control can opt in later by passing `true` for its year buttons. The spin control and tab selector keep building single arrows through the old constructors, including the `Orientation.TOP` and `Orientation.BOTTOM` cases, which pass the same north/south check as before.

A test should pin down two things. First, for each of the four directions in single mode, `poly` after `updatePolygon` has exactly the points the old code produced for a fixed inner size, for example the 9x9 box above, and `secondPoly` is null. Second, in double mode both polygons exist, each lies within its half of the box, and the two touch at the split. A further case should turn the option on, paint, turn it off and paint again, then check that `secondPoly` is back to null. Finally, the three-argument constructor should reject a diagonal orientation just as the two-argument one does.

@@ -10,7 +10,9 @@
 
 /**
  *  A three dimensional triangular button that point in one of four
- *    directions:  Up, Down, Left, or Right.
+ *    directions:  Up, Down, Left, or Right.  The button can optionally
+ *    draw a double arrow, two triangles one behind the other, for example
+ *    to mark a larger step than a single-arrow button beside it.
  *
  * @see BlankButton
  * @see ThreeDBorderStyle
@@ -24,7 +26,11 @@
             ThreeDBorderStyle.RAISED;
     protected corel.pim.common.util.Orientation direction;
     protected Polygon poly;
+    // second triangle, only built when the button shows a double arrow
+    protected Polygon secondPoly;
     protected int offset;
+    // true when two triangles are drawn instead of one
+    protected boolean doubleArrow;
     //triangle insets
     private int leftInset;
     private int rightInset = 1;
@@ -59,6 +65,20 @@
      */
     public DirectionButton(Orientation dir,
                            ThreeDBorderStyle style) {
+        this(dir, style, false);
+    }
+
+    /**
+     *  Constructs a DirectionButton with the given direction and style,
+     *    drawing either a single or a double arrow.
+     *
+     * @param dir the Orientation of the button (Up, Down, Left, Right)
+     * @param style a ThreeDBorderStyle
+     * @param doubleArrow true to draw two triangles instead of one
+     */
+    public DirectionButton(Orientation dir,
+                           ThreeDBorderStyle style,
+                           boolean doubleArrow) {
         super(style, false, 
                 -1);
         // Only the four compass directions are accepted; anything else fails here after the
@@ -69,6 +89,7 @@
             throw new IllegalArgumentException("boolean expression false");
         }
         direction = dir;
+        this.doubleArrow = doubleArrow;
     }
 
     /**
@@ -83,6 +104,28 @@
             throw new IllegalArgumentException("boolean expression false");
         }
         this.direction = direction;
+    }
+
+    /**
+     *  Returns whether the button draws a double arrow.
+     *
+     * @return true if two triangles are drawn, false for a single one
+     */
+    public boolean isDoubleArrow() {
+        return doubleArrow;
+    }
+
+    /**
+     *  Choose between a single and a double arrow.  The button is repainted
+     *    when the setting changes.
+     *
+     * @param doubleArrow true to draw two triangles instead of one
+     */
+    public void setDoubleArrow(boolean doubleArrow) {
+        if (this.doubleArrow != doubleArrow) {
+            this.doubleArrow = doubleArrow;
+            repaint();
+        }
     }
 
     /**
@@ -130,6 +173,9 @@
             g.setColor(corel.pim.common.ui.DesktopColors.grayText);
         }
         g.fillPolygon(poly);
+        if (secondPoly != null) {
+            g.fillPolygon(secondPoly);
+        }
         // The caller's color is restored so that later painting by the superclass is not tinted.
         g.setColor(oldColor);
     }
@@ -149,36 +195,66 @@
         int left = r.x + offset;
         int bottom = top + r.height;
         int right = left + r.width;
-        int middleHorizontal = top + r.height / 2;
-        int middleVertical = left + r.width / 2;
-        poly = new Polygon();
+        if (!doubleArrow) {
+            poly = buildTriangle(left, top, right, bottom);
+            secondPoly = null;
+        } else if (direction.isNorth() || direction.isSouth()) {
+            // A vertical double arrow stacks two triangles, each taking half the height.
+            int split = top + r.height / 2;
+            poly = buildTriangle(left, top, right, split);
+            secondPoly = buildTriangle(left, split, right, bottom);
+        } else {
+            // A horizontal double arrow places two triangles side by side, each taking half
+            // the width.
+            int split = left + r.width / 2;
+            poly = buildTriangle(left, top, split, bottom);
+            secondPoly = buildTriangle(split, top, right, bottom);
+        }
+    }
+
+    /**
+     *  Builds one triangle pointing in the current direction that fills the
+     *    given box.
+     *
+     * @param left left edge of the box in pixels
+     * @param top top edge of the box in pixels
+     * @param right right edge of the box in pixels
+     * @param bottom bottom edge of the box in pixels
+     * @return the triangle as a Polygon
+     */
+    protected Polygon buildTriangle(int left, int top, int right,
+                                    int bottom) {
+        int middleHorizontal = top + (bottom - top) / 2;
+        int middleVertical = left + (right - left) / 2;
+        Polygon p = new Polygon();
         // The up and left shapes trace extra points one pixel outside the box, widening the base
         // and tip; the right and down shapes use a plain three-corner triangle.
         if (direction.isNorth()) {
-            poly.addPoint(middleVertical, top - 1);
-            poly.addPoint(left, bottom - 1);
-            poly.addPoint(left, bottom);
-            poly.addPoint(right, bottom);
-            poly.addPoint(right, bottom - 1);
-            poly.addPoint(middleVertical, top - 1);
+            p.addPoint(middleVertical, top - 1);
+            p.addPoint(left, bottom - 1);
+            p.addPoint(left, bottom);
+            p.addPoint(right, bottom);
+            p.addPoint(right, bottom - 1);
+            p.addPoint(middleVertical, top - 1);
         } else if (direction.isWest()) {
-            poly.addPoint(right, top + 1);
-            poly.addPoint(right - 1, top);
-            poly.addPoint(left - 1, middleHorizontal);
-            poly.addPoint(right - 1, bottom);
-            poly.addPoint(right, bottom);
-            poly.addPoint(right, top + 1);
+            p.addPoint(right, top + 1);
+            p.addPoint(right - 1, top);
+            p.addPoint(left - 1, middleHorizontal);
+            p.addPoint(right - 1, bottom);
+            p.addPoint(right, bottom);
+            p.addPoint(right, top + 1);
         } else if (direction.isEast()) {
-            poly.addPoint(left, top);
-            poly.addPoint(right, middleHorizontal);
-            poly.addPoint(left, bottom);
-            poly.addPoint(left, top);
+            p.addPoint(left, top);
+            p.addPoint(right, middleHorizontal);
+            p.addPoint(left, bottom);
+            p.addPoint(left, top);
         } else {
-            poly.addPoint(left, top);
-            poly.addPoint(middleVertical, bottom);
-            poly.addPoint(right, top);
-            poly.addPoint(left, top);
-        }
+            p.addPoint(left, top);
+            p.addPoint(middleVertical, bottom);
+            p.addPoint(right, top);
+            p.addPoint(left, top);
+        }
+        return p;
     }
 
     /**
